This class names every Bluetooth connect action, but nothing in it says which actions are requests and which are responses. A screen that wants to follow the connection has to copy the response names one by one into its receiver setup, and a new response is easy to leave out. Code that gets an action string also cannot ask whether it is a request or a response. A name prefix does not settle it, because the unregister action has no REQ marker. I want the class to keep the complete request and response groups in one place and answer both questions. The existing action values must not change.

Today the class is a flat list of public static final String fields. Each field's value is its own name. The class comment says that fields marked REQ are requests, RESP fields are responses and EXTRA fields are intent keys. That naming is the only place where the roles are recorded. No code in the class groups the actions, so anyone who needs "all responses" has to write the list out and keep it up to date.

The documentation already assumes that callers register for many responses. Step 1 of the START_CONNECT javadoc tells the page to register for connection-status messages, and step 2 tells it to register for whatever the box sends back. There are sixteen RESP actions, covering data, DNA, LID status, card insert and its error, voltage warning, ready-send result, connect status change, connect success and close, original data, the two test-command notices, power on and off, and keypress. A hand-copied list of that size drifts easily. When someone later adds a seventeenth response, every page that copied the list goes stale without any warning.

The obvious shortcut is to classify by the text of the name: treat anything containing "__REQ_" as a request and anything containing "__RESP_" as a response. It fails on BLUETOOTH2_CONNECT_UNREGISTER_DEVICE. That action has only a single underscore after CONNECT and no REQ marker. It is still something a sender fires at the auto-connect thread, which reacts by dropping the address from its queue, so by role it is a request. Under a prefix rule, isRequest("BLUETOOTH2_CONNECT_UNREGISTER_DEVICE") would be false and isResponse would also be false. The action would fall through both checks. I cannot rename it, because the auto-connect thread matches that exact constant in its switch, and the value may also be relied on elsewhere.

Reflection over the declared fields is the other route the class suggests. It would sweep in the three EXTRA keys, which are not actions at all. It would still not know where UNREGISTER_DEVICE belongs. It would also make the result depend on field declarations rather than on a decision someone made deliberately. Explicit lists are shorter, can be read at a glance, and record the one exception on purpose.

So I will keep two private unmodifiable lists, built with Collections.unmodifiableList over Arrays.asList. I am avoiding newer convenience factories because this is Android code and the language level is probably not high enough for them. The request list holds START_CONNECT, SEND_COMMAND, CLOSE_CONNECT and UNREGISTER_DEVICE, in that order. The response list holds the sixteen RESP actions in declaration order.

Public access goes through getRequestActions and getResponseActions, which return the shared unmodifiable lists. A public static final array would let any caller overwrite an entry for everyone else, so I am not using one. Three predicates sit next to them: isRequestAction, isResponseAction and isConnectAction, where the last means either group. They rely on List.contains. For a list built from Arrays.asList, contains(null) simply returns false, so a null action string needs no special branch.

Initialization order is not a problem. The lists sit at the bottom of the class, after every constant. The constants are compile-time String constants anyway, so even a list declared earlier would see their values.

Here are two concrete inputs. Take the string "BLUETOOTH2_CONNECT__RESP_RECEIVE_KEYPRESS", which the vibrator listens for. Today the class has no way to answer anything about it. With the groups in place, isResponseAction returns true, isRequestAction returns false and isConnectAction returns true. Now take "BLUETOOTH2_CONNECT__EXTRA_BLUETOOTH_DATA_STRING", the key that carries the address for UNREGISTER_DEVICE. All three predicates return false, because it is an intent key and not an action. "BLUETOOTH2_CONNECT_UNREGISTER_DEVICE" gives isRequestAction true and isResponseAction false, which is exactly the case the prefix rule gets wrong.

Several comments must stay truthful. The header comment currently says that fields marked REQ are requests. I will extend it to say that UNREGISTER_DEVICE is grouped with the requests despite lacking the marker, and that the class now keeps both groups. The UNREGISTER_DEVICE javadoc gets the same note, so a reader at the field learns why it sits among requests. POWER_ON and POWER_OFF currently have no javadoc at all. I will give each a short comment saying it is a response action belonging to the response group. I will not describe what the box does on power change, because the lines do not say. Step 1 of the START_CONNECT guide will point to getResponseActions as the way to register for every response at once. Its existing link stays as it is.

New imports are needed for Arrays, Collections and List, placed right after the package line. Since the header comment sits directly above the package line, both changes touch the same spot and belong together.

Nothing that callers use changes. Every constant keeps its name and value. The auto-connect thread still sends START_CONNECT with the task under the OBJECT extra, still clears its queue on CONNECT_SUCCESS and still reads the address from the STRING extra on UNREGISTER_DEVICE. The vibrator's switch on RECEIVE_KEYPRESS is untouched. The additions are purely new members.

There is an edge case around future growth. When a new REQ or RESP constant is added, it must also be added to the right list, or the lists go quietly incomplete. I will state that in the comment above the lists. A unit test should enforce it. Through reflection over the public static String fields, the test should check that every field is in exactly one of three places: the request list, the response list, or the set of names containing "__EXTRA_". No field may appear in both lists, neither list may contain duplicates, and the sizes should currently be four and sixteen. The test should also check that the returned lists reject add and set with UnsupportedOperationException. Finally, it should pin the three example strings above to the exact predicate results I gave.

@@ -6,9 +6,16 @@
  * extra, clears its queue on CONNECT_SUCCESS, and removes queued tasks on UNREGISTER_DEVICE using
  * the address in the string extra. The vibrator listens only for RECEIVE_KEYPRESS. Each value is a
  * plain string equal to its own name, and receivers match them in switch statements, so senders
- * and receivers must use these same constants.
+ * and receivers must use these same constants. UNREGISTER_DEVICE carries no REQ marker in its
+ * name but is grouped with the requests. The class keeps the complete request and response
+ * groups, so a receiver can register every response at once and any code can tell whether an
+ * action string is a request, a response, or neither (EXTRA keys are neither).
  */
 package com.syveno.animaldetection.app.utils.bluetooth2.connect;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 描述: bluetooth 链接 动作
@@ -28,7 +35,8 @@
      * <p>
      * <pre>
      *     操作步骤：
-     *     1.请求连接，请在当前页面注册连接状态消息{@link BluetoothConnectAction}
+     *     1.请求连接，请在当前页面注册连接状态消息{@link BluetoothConnectAction}，
+     *       需要一次注册全部响应时，可使用 {@link BluetoothConnectAction#getResponseActions()}
      *     2.如果发送指令，请在当前页面注册接受发送盒子返回的消息{@link BluetoothConnectAction}，
      *       请用户自行补充，如果连接失败的处理办法。我们认为，如果连接了就应该会有东西返回，如果没有，就是失败
      *     3.请在进行操作结束时，调用断开连接{@link BluetoothConnectAction#BLUETOOTH2_CONNECT__REQ_CLOSE_CONNECT}
@@ -104,6 +112,9 @@
 
     /**
      * 连接结束时，移除设备
+     * <p>
+     * Although the name has no REQ marker, this is a request sent toward the auto-connect thread,
+     * so it is listed in {@link #getRequestActions()}.
      */
     public static final String BLUETOOTH2_CONNECT_UNREGISTER_DEVICE = "BLUETOOTH2_CONNECT_UNREGISTER_DEVICE";
 
@@ -134,11 +145,91 @@
      * 5秒期间内连续发送1两次或2两次*/
     public static final String BLUETOOTH2_CONNECT__RESP_TEST_COMMAND_REPEAT = "BLUETOOTH2_CONNECT__RESP_TEST_COMMAND_REPEAT";
 
+    /**
+     * Response action for power on; listed in {@link #getResponseActions()}.
+     */
     public static final String BLUETOOTH2_CONNECT__RESP_POWER_ON="BLUETOOTH2_CONNECT__RESP_POWER_ON";
+    /**
+     * Response action for power off; listed in {@link #getResponseActions()}.
+     */
     public static final String BLUETOOTH2_CONNECT__RESP_POWER_OFF="BLUETOOTH2_CONNECT__RESP_POWER_OFF";
     /**
      * BluetoothVibrator reacts to this action with a one-second vibration unless a detection list
      * screen is showing.
      */
     public static final String BLUETOOTH2_CONNECT__RESP_RECEIVE_KEYPRESS="BLUETOOTH2_CONNECT__RESP_RECEIVE_KEYPRESS";
+
+    /*
+     * Action groups. Every new REQ or RESP constant above must also be added to exactly one of
+     * these lists; EXTRA keys are intent keys, not actions, and belong to neither.
+     */
+
+    /**
+     * All request actions, sent toward the connection side, in declaration order.
+     */
+    private static final List<String> REQUEST_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            BLUETOOTH2_CONNECT__REQ_START_CONNECT,
+            BLUETOOTH2_CONNECT__REQ_SEND_COMMAND,
+            BLUETOOTH2_CONNECT__REQ_CLOSE_CONNECT,
+            BLUETOOTH2_CONNECT_UNREGISTER_DEVICE
+    ));
+
+    /**
+     * All response actions, broadcast back from the connection side, in declaration order.
+     */
+    private static final List<String> RESPONSE_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            BLUETOOTH2_CONNECT__RESP_RECEIVE_DATA,
+            BLUETOOTH2_CONNECT__RESP_RECEIVE_DNA,
+            BLUETOOTH2_CONNECT__RESP_LID_STATUS,
+            BLUETOOTH2_CONNECT__RESP_CARD_INSERT,
+            BLUETOOTH2_CONNECT__RESP_CARD_INSERT_ERROR,
+            BLUETOOTH2_CONNECT__RESP_VOLTAGE_WARNING,
+            BLUETOOTH2_CONNECT__RESP_READY_SEND_RESULT,
+            BLUETOOTH2_CONNECT__RESP_DEVICE_CONNECT_STATUS_CHANGE,
+            BLUETOOTH2_CONNECT__RESP_CONNECT_SUCCESS,
+            BLUETOOTH2_CONNECT__RESP_CONNECT_CLOSE,
+            BLUETOOTH2_CONNECT__RESP_RECEIVE_DATA_ORIGINAL,
+            BLUETOOTH2_CONNECT__RESP_TEST_COMMAND_REPLY,
+            BLUETOOTH2_CONNECT__RESP_TEST_COMMAND_REPEAT,
+            BLUETOOTH2_CONNECT__RESP_POWER_ON,
+            BLUETOOTH2_CONNECT__RESP_POWER_OFF,
+            BLUETOOTH2_CONNECT__RESP_RECEIVE_KEYPRESS
+    ));
+
+    /**
+     * @return an unmodifiable list of every request action, including
+     * {@link #BLUETOOTH2_CONNECT_UNREGISTER_DEVICE}
+     */
+    public static List<String> getRequestActions() {
+        return REQUEST_ACTIONS;
+    }
+
+    /**
+     * @return an unmodifiable list of every response action, suitable for registering a receiver
+     * for all connection responses at once
+     */
+    public static List<String> getResponseActions() {
+        return RESPONSE_ACTIONS;
+    }
+
+    /**
+     * @return true if the action is one of the request actions; false for null or any other string
+     */
+    public static boolean isRequestAction(String action) {
+        return REQUEST_ACTIONS.contains(action);
+    }
+
+    /**
+     * @return true if the action is one of the response actions; false for null or any other string
+     */
+    public static boolean isResponseAction(String action) {
+        return RESPONSE_ACTIONS.contains(action);
+    }
+
+    /**
+     * @return true if the action is either a request or a response action; EXTRA keys give false
+     */
+    public static boolean isConnectAction(String action) {
+        return isRequestAction(action) || isResponseAction(action);
+    }
 }
